When a show request finds no interstitial that can be displayed, the selection pass resets every counter and queues itself again immediately, with no end and no pause. If nothing ever becomes ready, the handler thread spins through passes indefinitely. Integrators need a way to cap how many retries one show may trigger and to space those retries out. Today's behaviour must stay the default.

Each selection pass posted by autoSwitchIntertistial tries the sources in a fixed order. If none shows, it resets all four counters and calls autoSwitchIntertistial() again, which posts a new Runnable straight away. There is no counter for these passes and no delay. As long as every source reports not ready, for example when the own-ads list is empty or no network fill arrives, the pass re-queues forever. Each pass also asks Admob and the own-ads source to load again. That keeps the handler's thread busy with an endless stream of messages. Only onDestroy, through removeCallbacksAndMessages, ever ends it.

I want two knobs a caller can set on the AdIntertistial instance: a maximum number of extra passes per show, and a wait before each extra pass. AdConfigure already carries the per-network limits and would be a natural home. But it belongs to other code, and its builder and stored settings may be relied on elsewhere. Two public setters here keep the change local. A negative maximum, which is the default, keeps the current unbounded retry. A delay of 0, also the default, keeps the immediate re-post. This matters because a caller that calls loadAd and then show may well depend on the loop eventually showing the own-ads source once it has loaded.

To count passes, the no-argument autoSwitchIntertistial() stays as the entry point that show calls, and it delegates to a variant that takes the pass number, starting at 0. When nothing is shown, the retry happens only if the maximum is negative or pass is below it, and it runs with pass + 1. When a delay is set, the retry is wrapped in handler.postDelayed. The inner call still goes through handler.post, so the existing comment about queuing instead of nesting stays true. Delayed retries sit in the same handler, so onDestroy's removeCallbacksAndMessages(null) still drops them. The counter reset before the retry is unchanged, so a pass that gives up still leaves the counters at zero. The header comment of the method has to mention the cap. A negative delay is clamped to 0 so it cannot be misread.

Take a configuration where no source ever becomes ready. Today one show produces pass after pass without end. With setMaxRetryPasses(2), pass 0 fails and queues pass 1. Pass 1 fails and queues pass 2. Pass 2 fails, and since 2 < 2 is false nothing more is queued, so three passes run in total. With setMaxRetryPasses(0), only the first pass runs. With a delay of 500 and no cap, the passes keep coming, but each one starts 500 ms after the previous failure, which gives the loads started by Admob and the own-ads source time to finish.

A test should pin down four things. With a cap of 2 and no ready source, the message queue drains after exactly three passes. A cap of 0 runs a single pass. With the defaults, show still ends up displaying the own-ads source once its list is set and loaded, matching the existing promote flow. A further case should check that onDestroy cancels a pending delayed retry.

@@ -25,6 +25,12 @@
    * on that thread.
    */
   private Handler handler;
+  /**
+   * Extra selection passes one show may queue when a pass shows nothing; negative means no limit.
+   */
+  private int maxRetryPasses = -1;
+  /** Milliseconds to wait before each extra selection pass; 0 queues it at once. */
+  private long retryDelayMillis = 0;
 
   public AdIntertistial(Context context, AdConfigure adConfigure) {
     super(context, adConfigure);
@@ -167,9 +173,29 @@
     }
   }
 
+  /**
+   * Caps the extra selection passes queued by one show when nothing can be shown. A negative value,
+   * the default, keeps retrying until some source shows; 0 stops after the first pass.
+   */
+  public void setMaxRetryPasses(int maxRetryPasses) {
+    this.maxRetryPasses = maxRetryPasses;
+  }
+
+  /**
+   * Sets the wait before each extra selection pass; values below 0 are treated as 0.
+   */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
+  }
+
+  private void autoSwitchIntertistial() {
+    autoSwitchIntertistial(0);
+  }
+
   // Shows the first ready interstitial (Admob, MobileCore, StartApp, own ads) still under its show limit;
-  // if none is shown, all counters are reset and the selection is posted again.
-  private void autoSwitchIntertistial() {
+  // if none is shown, all counters are reset and the selection is posted again, at most maxRetryPasses
+  // times when that is not negative. pass counts the extra passes already queued for this show.
+  private void autoSwitchIntertistial(final int pass) {
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -222,7 +248,18 @@
           if (adIntertistialMe != null) {
             adIntertistialMe.resetCountIntertistialShow();
           }
-          autoSwitchIntertistial();
+          if (maxRetryPasses < 0 || pass < maxRetryPasses) {
+            if (retryDelayMillis > 0) {
+              handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  autoSwitchIntertistial(pass + 1);
+                }
+              }, retryDelayMillis);
+            } else {
+              autoSwitchIntertistial(pass + 1);
+            }
+          }
         }
       }
     });
